A cached lookup in BufferManager reads the file without holding the lock, then stores the result whatever has happened in the meantime. If a provider is registered, an entry is removed or the project is closed during that read, the late result overwrites the registered provider or brings back stale content. removeIfCached can likewise throw out a provider registered by another caller. Anything done to a file during a read must win over that read. The reading caller still gets the converter it read, and of overlapping cached reads the last to start is the one kept.

The lookup in getSourceConverter has three steps. It checks fMapping under the lock, releases the lock, reads the file through getSourceConverterNoCache, and then, if caching is allowed and something came back, calls addSourceConverterProvider with a new CacheSourceProvider. That last call is an unconditional put. Nothing between the check and the put records whether the map was touched for that file while the read was running, so the decision to cache rests on a state that may no longer hold.

The worst outcome concerns registered providers. Say a file a.xml has no entry, and one thread calls getSourceConverter with allowCached true. It finds null and starts reading. A second thread then calls addSourceConverterProvider with its own provider P. When the first thread finishes, its put replaces P with a CacheSourceProvider. From then on every cached lookup gets the disk content, and a lookup with allowCached false also goes to disk, because the entry it finds is now an instance of CacheSourceProvider. P is gone although nobody removed it.

The second outcome is stale content. Suppose a.xml holds text v1 when the read begins, v2 is written, and removeIfCached is called to announce that. Under the present lines the map has no entry yet, so the provider it looks up is null and nothing happens. The reader then stores its v1 converter. Each later lookup with allowCached true returns v1 until something else removes the entry. The removal did its job on an empty map and was undone a moment later.

Closing a project has the same hole. closeProject walks the keys of fMapping and removes those in the project, but a read in progress has no key there. Its result lands after the sweep and leaves an entry for a file of a closed project, which can still be served later.

There is a smaller race inside removeIfCached itself. It fetches the provider without the lock, tests its type, and only then synchronizes to remove. If the entry is a CacheSourceProvider at the test and P is registered before the lock is taken, the removal deletes P, which is exactly what the comment there promises not to do. The unlocked get is also unsafe against a concurrent put, since a plain HashMap gives no guarantees for that.

The simplest cure on paper is to hold the lock across the read. I do not want that. All files share one lock, so one slow read would block every lookup and every removal, and reading a workspace file can probably bring in workspace locks and notifications. Holding our own lock while taking those invites a deadlock. The present code releases the lock before reading, and that part is right.

Another idea is to look at the map again before the put and store only if there is still no entry. That saves P in the first example, but it does nothing for the v1 and v2 case: the map is empty before the read and empty after the removal, so the two states look alike. The removal has to leave a trace that the reader can find, even when there is no entry to remove.

So I record reads in progress. A second map, fPendingReads, holds for each file an object that stands for the latest cached read. The read puts its object there in the same synchronized block that found no usable entry, so there is no gap between the check and the mark. Registering a provider, removing one, removeIfCached and closeProject all drop the mark for the files they touch. When the read ends, finishRead compares by identity, and only if the very same object is still there does it store the converter. Both maps are guarded by the lock on fMapping, which keeps the locking as simple as it is now.

With this the examples come out differently. In the first one, registering P removes the mark, finishRead finds null instead of its object and returns, and P stays. In the second, removeIfCached removes the mark even though fMapping has no entry, the v1 converter goes to the caller who asked for it but not into the map, and the next lookup reads v2 and caches it. I leave the return value of the interrupted call alone: it began before the change, and handing back what it read is what it does today.

Two cached reads of one file may overlap. The later one replaces the mark, so the earlier one no longer matches and does not store. If the later read fails, nothing is cached and the following lookup simply reads again. This differs from today, where whichever finishes last wins. Preferring the read that started last is the better rule, since it cannot have begun on older content than the other. It also covers a removal followed by a fresh read while the old read still runs: the old one holds a different object and cannot pass for the new one.

The mark must not outlive its read. getSourceConverterNoCache can throw a CoreException and can yield null, so finishRead runs in a finally block, clears its own mark and stores only a converter that is not null. Without that, failed reads would leave keys behind in fPendingReads. A call with allowCached false never sets a mark and never calls finishRead, so it neither adds to the cache nor disturbs a cached read that is going on.

closeProject now needs the same sweep over two maps, so I move the loop into a small helper that takes the map as an argument. It still copies the keys to an array before removing. Both sweeps run in one synchronized block, so no read can finish between them. removeIfCached moves entirely inside the lock, which closes the gap between its type test and its removal; a registered provider still survives it.

One consequence is worth knowing. If reading a file itself sets off a workspace notification that ends in removeIfCached for that file, the result of that read is not cached and the next lookup reads once more. Whether a listener is wired up that way still has to be checked, but the cost is one extra read and never wrong content. I accept that over trying to tell our own notifications from those of others. The methods callers use keep their signatures, and since CICDevCore hands out the one instance from getInstance, everybody who asks there benefits alike.

A test should pin the order of events, not rely on timing. An IFile stub whose reading calls back into the manager can do this on a single thread, because the lock is free while the read runs. During the read it registers P, and afterwards a lookup must return the converter from P. With removeIfCached, removeSourceConverterProvider or closeProject in its place, the next cached lookup must read again. A read without interference must still give the same converter instance on the second lookup, and a read that throws must leave the following one able to cache normally.

@@ -2,9 +2,10 @@
  * Hands out source converters for workspace files, plain files and jar archives, with an optional
  * per-file cache. Workspace files are looked up in a map from IFile to converter provider; cached
  * providers are reused only when the caller allows it, and other registered providers are always
- * used. Misses are read fresh from disk, and the result is cached when caching was allowed. Jar
- * files skip the map and are read through a JarInputStream each time. Closing a project or
- * removing a file drops its map entries.
+ * used. Misses are read fresh from disk, and the result is cached when caching was allowed and
+ * the file was not registered, removed or closed in the meantime. When cached reads of one file
+ * overlap, only the last to start is kept. Jar files skip the map and are read through a
+ * JarInputStream each time. Closing a project or removing a file drops its map entries.
  */
 package com.ibm.cic.dev.core.internal.buffer;
 
@@ -41,9 +42,16 @@
 	private static final String JAR = "jar"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by IFile; values are ISourceConverterProvider. Writes lock on the map itself.
+	 * Keyed by IFile; values are ISourceConverterProvider. All access locks on the map itself.
 	 */
 	private HashMap fMapping = new HashMap();
+
+	/**
+	 * Keyed by IFile; values are plain objects, each standing for the latest cached read of that
+	 * file still in progress. An entry is dropped when the file's mapping is changed, which keeps
+	 * the result of that read out of the cache. Guarded by the lock on fMapping.
+	 */
+	private HashMap fPendingReads = new HashMap();
 	
 	private static BufferManager sInst = null;
 
@@ -93,18 +101,27 @@
 			}
 		}
 
+	/**
+	 * Removes every entry whose key lies in the project. Callers hold the lock on fMapping.
+	 */
+	private void removeProjectEntries(HashMap map, IProject p) {
+		Set keys = map.keySet();
+		IFile[] filez = new IFile[keys.size()];
+		// Keys are copied to an array first so entries can be removed while looping.
+		filez = (IFile[])keys.toArray(filez);
+		for( int i=0;i<filez.length;i++ ) {
+			IProject fp = filez[i].getProject();
+			if( p.equals(fp)) {
+				map.remove(filez[i]);
+			}
+		}
+	}
+
 	public void closeProject(IProject p) {
 		synchronized (fMapping) {
-			Set keys = fMapping.keySet();
-			IFile[] filez = new IFile[keys.size()];
-			// Keys are copied to an array first so entries can be removed while looping.
-			filez = (IFile[])keys.toArray(filez);
-			for( int i=0;i<filez.length;i++ ) {
-				IProject fp = filez[i].getProject();
-				if( p.equals(fp)) {
-					fMapping.remove(filez[i]);
-				}
-			}
+			removeProjectEntries(fMapping, p);
+			// Reads still in progress must not bring entries back after the close.
+			removeProjectEntries(fPendingReads, p);
 		}		
 	}
 
@@ -142,6 +159,8 @@
 			return jarFile(f);
 		} else {
 			ISourceConverterProvider provider = null;
+			// Identifies this read among others of the same file.
+			Object read = new Object();
 			synchronized(fMapping){
 				provider = (ISourceConverterProvider) fMapping.get(f);
 				// With allowCached false a CacheSourceProvider is skipped, but a provider
@@ -150,10 +169,20 @@
 				if( provider != null  && (allowCached || !(provider instanceof CacheSourceProvider))) {
 					return provider.getSourceConverter();
 				}
-			}
-			ISourceConverter converter = getSourceConverterNoCache(f);
-			if( converter != null && allowCached) {
-				addSourceConverterProvider(f, new CacheSourceProvider(converter));
+				if( allowCached ) {
+					// Replaces the mark of an earlier read, which then no longer caches its result.
+					fPendingReads.put(f, read);
+				}
+			}
+			// The lock is not held while reading, so the mapping may change meanwhile.
+			ISourceConverter converter = null;
+			try {
+				converter = getSourceConverterNoCache(f);
+			}
+			finally {
+				if( allowCached ) {
+					finishRead(f, read, converter);
+				}
 			}
 			
 			return converter;
@@ -203,24 +232,46 @@
 		}
 	}
 
+	/**
+	 * Ends a cached read. The converter is cached only if the read is still the pending one for
+	 * the file; it is null when the read failed or the file was inaccessible.
+	 */
+	private void finishRead(IFile f, Object read, ISourceConverter converter) {
+		synchronized (fMapping) {
+			if( fPendingReads.get(f) != read ) {
+				return;
+			}
+			fPendingReads.remove(f);
+			if( converter != null ) {
+				fMapping.put(f, new CacheSourceProvider(converter));
+			}
+		}
+	}
+
 	public void addSourceConverterProvider(IFile file, ISourceConverterProvider provider) {
 		synchronized (fMapping) {
+			// A read in progress must not replace the provider when it ends.
+			fPendingReads.remove(file);
 			fMapping.put(file, provider);
 		}
 	}
 
 	public void removeSourceConverterProvider(IFile file) {
 		synchronized (fMapping) {
+			fPendingReads.remove(file);
 			fMapping.remove(file);
 		}
 	}
 
 	public void removeIfCached(IFile f) {
-		// Only entries added by the cache are removed; providers registered by other callers stay.
-		ISourceConverterProvider provider = (ISourceConverterProvider) fMapping.get(f);
-		if( provider instanceof CacheSourceProvider ) 
-			synchronized(fMapping) {
-			fMapping.remove(f);
+		synchronized (fMapping) {
+			// A read in progress may have seen the old content, so its result is not cached.
+			fPendingReads.remove(f);
+			// Only entries added by the cache are removed; providers registered by other callers stay.
+			ISourceConverterProvider provider = (ISourceConverterProvider) fMapping.get(f);
+			if( provider instanceof CacheSourceProvider ) {
+				fMapping.remove(f);
+			}
 		}
 	}
 
